Every menu entry is built through create, which takes its type as an int but stores it in a byte. Values outside -128..127 are silently wrapped, so a caller passing 200 gets an entry of type -56 without any warning. Worse, 258 is stored as type 2 but never receives the default content description that every type-2 entry should get. Out-of-range types should be rejected loudly instead of being corrupted. There should also be a supported way to change an entry's type after creation that follows the same rules as create.

Today create narrows its int argument with a plain cast into the public byte field type. The comment above that cast already admits the consequence: anything outside -128..127 wraps, and 200 ends up stored as -56. The default content description is then decided by testing the argument, type == 2, not the value that was actually stored. So the record can disagree with itself. Equality and hashing work on the stored byte, while the description rule worked on the int that no longer exists anywhere.

Two examples show the problem. Under the present lines, create(title, provider, 200, 0) yields an entry whose type is -56, with a null contentDescription and no sign that anything went wrong. create(title, provider, 258, 0) is worse. 258 narrows to 2, so the entry compares and hashes as a type-2 entry, but the check sees 258 and skips the description. The result is a type-2 entry that lacks the one default all type-2 entries are meant to have. Under the new lines both calls throw IllegalArgumentException, with messages such as "type 200 is outside -128..127". Inconsistent entries can no longer be created.

I prefer rejecting over clamping or keeping the wrap. Clamping would still hide a caller bug, and it would invent a type value nobody asked for. Widening the field to int is not an option either. type is a public byte and takes part in equals directly and in hashCode through the (int) this.type cast, and other code may read it as a byte. The field stays a byte. The range check simply makes the narrowing cast lossless, so the value tested and the value stored are the same. The type-2 rule then reads the stored field rather than the argument, which is now equivalent but states the intent directly.

The second half of the need is changing the type after creation. The fields are public and callers routinely poke at them after create: they set contentDescription, subtitle, enabled and tag directly. But type has no validated route. Assigning the byte field by hand skips the description default entirely, and anything computed as an int has to be cast by the caller with the same wrapping hazard. I want a public setType(int) that applies exactly the rules create applies. Both go through one private helper that validates, stores, and applies the type-2 default. That way the two paths cannot drift apart.

The helper has to cope with an entry that already carries a description. In create the description is always null when the type is applied, because nothing has set it yet. So loading the default only when contentDescription is null keeps create's behaviour exactly as it is. For setType, the same condition means a description that a caller set deliberately survives a change to type 2. Moving away from type 2 leaves the existing description alone. I would rather not erase text a caller may have written, and the create path never clears anything either. I document both halves on setType so nobody has to guess.

The magic numbers gain names: the bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, plus the type that gets a description and the string resource id. They stay private. Nothing outside needs them, and exposing them would invite other code to depend on values whose meaning this class does not define. The resource id keeps its exact value, and the lookup still goes through AppContextHolder.context.getString as before. The comment explaining the wrap is removed because it stops being true. The class comment, the create Javadoc and a short note on the field now say instead that out-of-range types are rejected.

Existing callers are unaffected. The uses I know of pass 1 or 2 into create, and some then overwrite contentDescription or tag on the returned object. Those calls produce identical entries: same type byte, same count, same description for type 2, and same enabled, clickable and visible defaults. Order inside create changes slightly, since validation now runs before count is assigned. That is not observable, because the object is still local to create at that point and an exception means it is never returned. equals and hashCode are untouched. clickable stays out of both, as the header comment says.

The edge cases are the boundaries. -128 and 127 must be accepted and stored unchanged, while -129 and 128 must throw. The comparisons are type < MIN_TYPE and type > MAX_TYPE, so both endpoints are inclusive. The stored byte then equals the argument exactly, which is the property that makes testing the field instead of the argument safe. A getString failure inside applyType would propagate just as it does today.

A test should pin down five things. create throws IllegalArgumentException for 128, -129, 200 and 258, and accepts 127 and -128 with type holding those values. create with type 2 still loads the default description, while type 1 leaves it null. setType(2) on a fresh type-1 entry loads the default description, but setType(2) on an entry whose description was already set keeps that text. setType(1) on a type-2 entry keeps its description. setType with an out-of-range value throws and leaves the previous type in place, because the helper validates before it assigns anything.

@@ -1,5 +1,6 @@
 /*
- * Mutable display record for one menu entry. create fills in the defaults for a new entry. equals
+ * Mutable display record for one menu entry. create fills in the defaults for a new entry, and
+ * create and setType both reject a type that does not fit in the byte field. equals
  * and hashCode compare the same fourteen fields and leave clickable out of both, so two entries
  * that differ only in clickability are equal.
  */
@@ -15,6 +16,7 @@
  *
  */
 public final class MenuItemData {
+    /** Written through create or setType, which reject values that do not fit instead of wrapping them. */
     public byte type;
     public int itemId;
     public String contentDescription;
@@ -31,9 +33,21 @@
     public boolean visible;
     public boolean checked;
 
+    /** Smallest type value that fits the byte field. */
+    private static final int MIN_TYPE = Byte.MIN_VALUE;
+    /** Largest type value that fits the byte field. */
+    private static final int MAX_TYPE = Byte.MAX_VALUE;
+    /** The only type that receives a default content description. */
+    private static final byte TYPE_WITH_DESCRIPTION = 2;
+    /** String resource loaded as the default content description of that type. */
+    private static final int DEFAULT_DESCRIPTION_RES = 2132020765;
+
     /**
      * New entries start enabled, clickable and not visible; every other unset field keeps its Java
-     * default of null, 0 or false.
+     * default of null, 0 or false. Only type 2 gets a content description, loaded from a fixed
+     * string resource through the shared application context.
+     *
+     * @throws IllegalArgumentException if type does not fit in a byte
      */
     public static MenuItemData create(CharSequence title, SurveyListener provider, int type, int count) {
         MenuItemData menuItemData = new MenuItemData();
@@ -42,16 +56,39 @@
         menuItemData.clickable = true;
         menuItemData.title = title;
         menuItemData.provider = provider;
-        // The int is narrowed to a byte, so values outside -128..127 wrap; for example 200 is
-        // stored as -56. The check below still tests the unnarrowed argument.
-        menuItemData.type = (byte)type;
+        // Rejects types outside -128..127 instead of wrapping them, so the stored byte always
+        // equals the argument.
+        menuItemData.applyType(type);
         menuItemData.count = count;
-        if (type == 2) {
+        return menuItemData;
+    }
+
+    /**
+     * Changes the type of an existing entry under the same rules as create. An entry that becomes
+     * type 2 without a content description receives the default one; an existing description is
+     * kept, and leaving type 2 does not clear it.
+     *
+     * @throws IllegalArgumentException if type does not fit in a byte
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        this.type = checkType(type);
+        if (this.type == TYPE_WITH_DESCRIPTION && this.contentDescription == null) {
             // Only type 2 gets a content description, loaded from a fixed string resource through
-            // the shared application context; other types leave it null.
-            menuItemData.contentDescription = AppContextHolder.context.getString(2132020765);
+            // the shared application context; other types leave it as it is.
+            this.contentDescription = AppContextHolder.context.getString(DEFAULT_DESCRIPTION_RES);
         }
-        return menuItemData;
+    }
+
+    private static byte checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type " + type + " is outside " + MIN_TYPE + ".." + MAX_TYPE);
+        }
+        return (byte)type;
     }
 
     @Override
